Saving the station list quietly does nothing when the MetroRoutes store does not exist yet, for example when a save runs before any load has created it. The list should be written in that case too, so saved stations are not lost without any sign.

Today save starts by calling RecordStore.deleteRecordStore("MetroRoutes") so that the record it writes next is the only one in a fresh store. When the store is missing, that call throws RecordStoreNotFoundException. Because that is a RecordStoreException, the outer catch takes it, and the open, the encoding and addRecord are all skipped. The comment above the call even states that nothing is written unless the store already exists. load opens the store with create set to true, so after a normal load the store is there. Any save that comes before a successful load, though, throws away the user's list with nothing to show for it.

I want save to handle a missing store as the normal first-save case. A missing store only means there is nothing old to clear before writing. My approach is to put the delete inside its own try and catch only RecordStoreNotFoundException, letting every other RecordStoreException reach the outer handler as it does now. I considered opening the store first and deleting record 1. That would change how the single-record layout is kept up and would leave a store that is never recreated fresh. Swapping the delete for create-then-clear also needs more calls for no benefit. The narrow catch changes only the missing-store path. It needs one new import of javax.microedition.rms.RecordStoreNotFoundException, and the comment has to be rewritten because it would no longer be true.

Concrete case: no MetroRoutes store exists and navigator.savedRoutes holds two stations. With the current code the delete throws, the outer catch swallows it, and no store is created. The next load then finds no records and leaves savedRoutes as it was. With the change the store is created holding a single record made of the int 2 and the two base names in UTF form, and load restores both stations. When the store already exists, both versions delete it and write the same record, so the stored format does not change. If deleteRecordStore fails for another reason, such as the store still being open, the outer catch still handles it and nothing is written, as before.

A test should start with no store, call save with a non-empty list, then clear the list and call load, and expect the same base names back in the same order. A second test should confirm that a save over an existing store still leaves exactly one record.

@@ -14,6 +14,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 final class RouteStorage
 {
@@ -65,10 +66,16 @@
     {
         try
         {
-            // Deleting first drops the old record so the new one is the only record; deleting a
-            // store that does not exist throws RecordStoreNotFoundException, caught below, so
-            // nothing is written unless the store already exists.
-            RecordStore.deleteRecordStore("MetroRoutes");
+            // Deleting first drops the old record so the new one is the only record. A store that
+            // does not exist yet, as before the first load, has nothing to drop; it is simply
+            // created below, so the first save writes the list as well.
+            try
+            {
+                RecordStore.deleteRecordStore("MetroRoutes");
+            }
+            catch(RecordStoreNotFoundException e)
+            {
+            }
             recordStore = RecordStore.openRecordStore("MetroRoutes", true);
             try
             {
